The dot row under the gallery is built once, when the adapter is set, and never again. If the adapter's data later grows or shrinks and the adapter reports the change, the dots keep the old count. Selecting, or auto-advancing to, an item past the old count crashes with an out-of-bounds index, and after shrinking, extra dots remain. The caption is also only refreshed on a selection event, so new names do not show until the user moves. The dots and caption should always match the adapter's current contents and selection.

Today `setAdapter` does all the indicator work in one go. It hands the adapter to `mGallery`, clears `mPositionLayout`, and, if the adapter is non-null, creates `adapter.getCount()` dot `ImageView`s with a 20 px left margin. It enables the first dot and then calls `onResume` to start the auto-advance chain. After that the array `mImageView` is frozen. `onItemSelected` disables every dot and then enables `mImageView[position]` without any bound check. The comment above that loop admits the position "must be below the dot count set by the last setAdapter".

That precondition breaks whenever the adapter's contents change. A `BaseAdapter` can change its data and call `notifyDataSetChanged`. The gallery probably picks that up through its own observer and shows the new items, but nothing in this class listens. Suppose three items, selection at 2, and the data grows to five. There are still three dots. The next auto-advance tick in the handler computes position 3 and calls `setSelection(3)`. The resulting `onItemSelected` reaches `mImageView[3]` and throws `ArrayIndexOutOfBoundsException`. A user swipe does the same. Now suppose the data shrinks from five to two. Nothing throws, but five dots stay for two items and three of them can never light up.

The caption has a related gap. `setNames` only stores the array. The label is updated only from `onItemSelected`, so names that arrive after the first selection stay invisible until the next selection event. `setAdapter(null)` is also odd today: it empties the layout but leaves the old `mImageView` array in place, so the array no longer matches what is on screen.

The fix I want is for the indicator row to be derived from the adapter at any moment, not only at the moment it is set. The natural hook is the adapter's own change notification. `BaseAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver`, and `DataSetObserver` lives in `android.database`, which needs one new import. I keep a reference to the adapter in a new field, `mAdapter`. I register one final observer instance on it, and both `onChanged` and `onInvalidated` simply rebuild the indicators. There are other options. Callers could be asked to call `setAdapter` again after every change, but that reattaches the adapter to the gallery and restarts the timer. Or the dots could be rebuilt lazily in `onItemSelected`. That would not fix the stale dot count after a shrink when the selection does not move, and it would allocate views during selection. Observing the adapter is the one place that sees every change.

The dot-building code moves out of `setAdapter` into a private `rebuildIndicators`. It reads the count from `mAdapter`, treating null as zero, so the null case now also leaves `mImageView` as an empty array matching the empty layout. After building the dots it asks the gallery for its selected position and marks that one. If the position is negative or not below the new count, it falls back to 0, which is what the old code always marked. With no items it uses -1, which marks no dot and hides the caption. The old code always marked dot 0 at this point. The gallery probably reports position 0 right after receiving a fresh adapter, so the visible result of `setAdapter` should be the same, except that the caption for that item now shows at once.

Ordering among observers matters. `DataSetObservable` probably notifies the most recently registered observer first. Mine is registered after `mGallery.setAdapter`, so the rebuild may run before the gallery has adjusted its own selection. At that moment `getSelectedItemPosition` may still hold the old position, possibly past the new count. That is why the rebuild clamps rather than trusting the position. If the gallery then moves its selection, it fires `onItemSelected`, and that corrects the marked dot. If the selection stays valid, for example position 2 after shrinking from five items to four, the rebuild already marked it correctly, and no selection event is needed.

The marking logic becomes a shared private `markPosition`, used by `onItemSelected`, by the rebuild and by `setNames`. The caption rule stays the same except for a guard against negative positions: show `mNameList[position]` when the array is longer than the position, otherwise hide the label. The dot loop now enables dot `i` exactly when `i == position`. A position outside the array leaves every dot off instead of throwing. In normal use that case should no longer arise, but a gallery swapped in through `setGallery` with a different adapter could still produce one. I update the comment that claimed the position must be below the dot count, and I mend the class header, which said `setAdapter` must run before any selection. `mImageView` now starts as an empty array, so a selection event before any adapter is set also does no harm.

`setNames` in both overloads now refreshes the caption for the current selection, but only when an adapter is set. Before that, the label keeps whatever the layout gives it, as it does today. The `ArrayList` overload converts and then delegates to the varargs one, so the refresh happens in one place.

An observer registered on a long-lived adapter keeps this view reachable. So registration follows the window attachment: `onDetachedFromWindow` unregisters, and `onAttachedToWindow` registers again. Changes made while the view was detached were not seen, so reattaching also rebuilds the dots. A boolean, `isObserving`, records whether the observer is currently registered. `BaseAdapter` probably throws when asked to unregister an observer it does not hold, and the flag also prevents double registration when `setAdapter` runs both before and after attachment. `setAdapter` first stops observing the previous adapter, then stores and registers the new one, so swapping adapters never leaves a stale observer behind.

`setAdapter` still calls `onResume` only for a non-null adapter, so the timer behaviour is unchanged. The handler, `onTouch`, `onStop` and the listener forwarding are also unchanged. Public names stay as they are. The only caller-visible differences are that dots and caption follow data changes, that the caption is filled in when the adapter is set and when names are set, and that `setAdapter(null)` now clears the dot array and hides the caption.

Edge cases I check: an adapter that goes from zero items to some items gets its dots on the first `onChanged`. An adapter that empties leaves no dots and a hidden caption. `onInvalidated` rebuilds from whatever count the adapter then reports. Calling `setAdapter` with the same adapter twice unregisters and then registers again cleanly.

A test should set an adapter of three items and select index 2. It then grows the data to five and notifies, and asserts that `mPositionLayout` has five children with only the third enabled. Selecting index 4 must then enable the fifth dot without throwing. A second test should shrink five items to two with the selection at 4. It asserts two dots, and after the gallery's selection settles exactly one enabled dot, at the gallery's selected position. A third test should detach, change the data, and reattach, then assert that the dot count matches and that changes made while detached trigger no callback. A last one should call `setNames` after the adapter and assert that the caption shows the name for the current position.

@@ -3,12 +3,14 @@
  * advances the selection automatically. A Handler message with what 0 moves to the next item every
  * DELAYED ms and reposts itself while isPlay is true. onResume starts that chain, and onStop lets
  * it end after its next message. Touch state from onTouch and the fling flag on MyGallery suppress
- * an automatic step so it does not fight the user. setAdapter must run before any selection, since
- * it builds the dot array that onItemSelected indexes.
+ * an automatic step so it does not fight the user. The dot row and caption follow the adapter given
+ * to setAdapter: they are rebuilt whenever that adapter reports a data change while this view is
+ * attached to a window, and again when the view is attached.
  */
 package com.work.driver.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -31,7 +33,7 @@
 
 	private MyGallery mGallery;
 	private LinearLayout mPositionLayout;
-	private ImageView[] mImageView ;
+	private ImageView[] mImageView = new ImageView[0] ;
 	/**
 	 * Static, so changing it alters the interval for every instance.
 	 */
@@ -42,6 +44,22 @@
 	private TextView mName ;
 	private String[] mNameList ;
 	private boolean isTouch ;
+	private BaseAdapter mAdapter ;
+	private boolean isObserving ;
+	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			// The item count may have changed, so the dots are rebuilt and the marked dot and
+			// caption follow the gallery's current selection.
+			rebuildIndicators();
+		}
+
+		@Override
+		public void onInvalidated() {
+			rebuildIndicators();
+		}
+	};
 	
 	public boolean isPlay = false ;// 设置图片是否滚动
 	public LimitGallery(Context context) {
@@ -124,35 +142,82 @@
 	}
 	
 	public void setAdapter(BaseAdapter adapter){
+		// The previous adapter no longer drives the dots, so its observer is dropped before the
+		// new one is attached.
+		stopObserving();
+		mAdapter = adapter ;
 		mGallery.setAdapter(adapter);
+		startObserving();
+		rebuildIndicators();
+		if (adapter != null) {
+			onResume();
+		}
+	}
+
+	private void startObserving() {
+		if (mAdapter != null && !isObserving) {
+			mAdapter.registerDataSetObserver(mDataSetObserver);
+			isObserving = true;
+		}
+	}
+
+	private void stopObserving() {
+		if (mAdapter != null && isObserving) {
+			mAdapter.unregisterDataSetObserver(mDataSetObserver);
+		}
+		isObserving = false;
+	}
+
+	private void rebuildIndicators() {
 		mPositionLayout.removeAllViews();
-		if (adapter != null) {
-			// Creates one dot per adapter item with a 20 px left margin. Only the first is
-			// enabled, marking item 0 before any selection event arrives.
-			mImageView = new ImageView[adapter.getCount()] ;
-			for (int i = 0; i < adapter.getCount(); i++) {
-				mImageView[i] = new ImageView(getContext());
-				mImageView[i].setImageResource(R.drawable.dot);
-				mImageView[i].setEnabled(false);
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				layoutParams.leftMargin = 20;
-				mPositionLayout.addView(mImageView[i], layoutParams);
-			}
-			if (mImageView.length > 0) {
-				mImageView[0].setEnabled(true);
-			}
-			onResume();
-		}	
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		// Creates one dot per adapter item with a 20 px left margin.
+		mImageView = new ImageView[count] ;
+		for (int i = 0; i < count; i++) {
+			mImageView[i] = new ImageView(getContext());
+			mImageView[i].setImageResource(R.drawable.dot);
+			mImageView[i].setEnabled(false);
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			layoutParams.leftMargin = 20;
+			mPositionLayout.addView(mImageView[i], layoutParams);
+		}
+		// The gallery may not have adjusted its selection to the new count yet, so a position
+		// outside the dots marks item 0 until the next selection event corrects it.
+		int position = mGallery.getSelectedItemPosition();
+		if (count == 0) {
+			position = -1;
+		} else if (position < 0 || position >= count) {
+			position = 0;
+		}
+		markPosition(position);
+	}
+
+	private void markPosition(int position) {
+		// When a position has no name, the label is hidden until a position with a name is selected.
+		if(position >= 0 && mNameList != null && mNameList.length > position){
+			mName.setText(mNameList[position]);
+			mName.setVisibility(View.VISIBLE);
+		}else{
+			mName.setVisibility(View.GONE);
+		}
+		// Enables only the dot at position; a position outside the dots leaves all of them off.
+		for (int i = 0; i < mImageView.length; i++) {
+			mImageView[i].setEnabled(i == position);
+		}
 	}
 	
 	public void setNames(String... names){
 		mNameList = names ;
+		// Once items are shown, the caption for the current selection reflects the new names.
+		if (mAdapter != null) {
+			markPosition(mGallery.getSelectedItemPosition());
+		}
 	}
 	
 	public void setNames(ArrayList<String> names){
-		mNameList = names.toArray(new String[0]);
+		setNames(names.toArray(new String[0]));
 	}
 
 	public void setOnItemClickListener( AdapterView.OnItemClickListener onItemClick ){
@@ -177,21 +242,9 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// When a position has no name, the label is hidden until a position with a name is selected.
-		if(mNameList != null && mNameList.length > position){
-			mName.setText(mNameList[position]);
-			mName.setVisibility(View.VISIBLE);
-		}else{
-			mName.setVisibility(View.GONE);
-		}
-		// Enables only the dot at position, which must be below the dot count set by the last
-		// setAdapter.
-		for (int i = 0; i < mImageView.length; i++) {
-			mImageView[i]
-					.setEnabled(false);
-		}
-		mImageView[position]
-				.setEnabled(true);
+		// The dots track the adapter's current count, so position normally has a dot; one past
+		// them marks no dot instead of failing.
+		markPosition(position);
 		
 		if(itemSelectedListener != null ){
 			itemSelectedListener.onItemSelected(parent, view, position, id);
@@ -217,4 +270,21 @@
 		// Returning false leaves the gallery's own touch handling intact.
 		return false;
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while detached were not observed, so the dots are rebuilt on return.
+		if (mAdapter != null && !isObserving) {
+			startObserving();
+			rebuildIndicators();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view stops listening so the adapter does not keep it reachable.
+		stopObserving();
+		super.onDetachedFromWindow();
+	}
 }
